The sticker pager adapter only keeps track of pages that its own getItem builds. When the pager is given a fresh adapter on the same FragmentManager, existing pages are handed back without getItem being called. Those pages never get the click listener, and clearAll never frees their bitmaps. Even for pages the adapter did build, a listener change reaches only the last one created, and never a Giphy grid. Every page the pager hosts should get each listener change, including clearing it with null. clearAll should release every hosted page.

Today the adapter records pages in one place only: the line at the end of getItem that appends the new fragment to fragmentList. The field fragment holds whichever page getItem built last. setOnStickerItemClickListener stores the listener and then pushes it to that single fragment, and only if it is a DIY or sticker grid. clearAll walks fragmentList, asks each grid to free its bitmaps, and then sets the list to null.

This design assumes getItem runs once for every page the pager shows. That assumption does not hold. FragmentPagerAdapter.instantiateItem first looks in the FragmentManager for a fragment tagged with the container id and the position. It calls getItem only when none is found. If one is found, it reattaches that fragment and returns it, and this adapter never hears about it. The sticker select view probably calls clearAll on its old adapter and then builds a new StickerPagerAdapter on the same support FragmentManager. So the new adapter can be handed pages left behind by the old one, and its fragmentList stays empty for all of them.

Here is the first example under the present code. A new adapter is attached to a pager whose manager still holds the grids for positions 0, 1 and 2. instantiateItem finds all three by tag, so getItem never runs, fragment stays null and fragmentList stays empty. The caller then passes its listener to setOnStickerItemClickListener. The method stores it, sees fragment is null, and does nothing else. The three visible grids keep whatever listener they had from the old adapter, or none. A later clearAll iterates an empty list and frees nothing.

The second example needs no reuse at all. The pager builds positions 0, 1 and 2 through getItem in that order, so fragment ends up as the sticker grid at position 2. The caller later calls setOnStickerItemClickListener(null) to detach. Only position 2 is cleared. The DIY grid at 1 still holds the old listener, and the Giphy grid at 0 is skipped in any case, because the method only checks for DIY and sticker grids. getItem itself hands the same listener to GiphySelectGridFragment.setOnTemplateIconItemClickListener, so leaving Giphy out looks like an oversight rather than a rule.

The natural place to learn about every hosted page is instantiateItem, not getItem. Whatever super.instantiateItem returns is the page the pager will show for that position, whether it was just built or came from the manager. I override instantiateItem, take the returned fragment, and record it. I also hand it the current listener right there, so a reused page is wired the same way as a freshly built one. getItem keeps setting the listener as it does now, which is harmless. It no longer appends to the list, because instantiateItem already records the same fragment when it calls getItem through super.

The record becomes a SparseArray<Fragment> keyed by position instead of an append-only list. The list could only grow, and it could not tell whether two entries stood for the same position. A map by position lets me see when a different fragment takes over a slot. In that case the old one is no longer reachable through the pager, and I free its bitmaps instead of carrying it until clearAll. SparseArray is the platform's usual int-keyed map, so the only new import is android.util.SparseArray. The java.util imports become unused and go.

I considered the simpler route of looping over the old list in setOnStickerItemClickListener. That would fix the second example but not the first, because reused pages never enter the list at all. I also considered overriding destroyItem and dropping entries there. FragmentPagerAdapter only detaches on destroyItem, though, and the fragment with its bitmaps lives on. Dropping it would hide it from clearAll, so entries stay after detachment.

The per-type casts now appear in three places: getItem, the listener push and the bitmap release. I pull the last two into small private helpers, applyListener and releaseBitmaps. releaseBitmaps checks the types in the same order clearAll uses today: DIY, then sticker, then Giphy. That order matters if the DIY grid happens to extend the sticker grid, which the existing order hints at. applyListener follows the same order and adds the Giphy branch. setOnStickerItemClickListener then simply stores the listener and applies it to every recorded page. Passing null clears it everywhere.

clearAll frees every recorded page through releaseBitmaps and then clears the array instead of nulling it. Before, getItem appended to the list, so nulling it meant any page built after clearAll would throw. The comment warned about exactly that. Now instantiateItem writes to the array, and a null array would turn that warning into a crash in a new place. Clearing keeps the array usable, and any page hosted afterwards is simply tracked afresh. The existing caller does not run the adapter after clearAll, so it sees nothing different there.

Several comments become false and need rewording. The comment on fragment said the listener setter updates only that page. The comment on the list said it holds what getItem returned and that clearAll nulls it. The clearAll comment warned that getItem must not run afterwards. The setter's Javadoc listed which pages it reaches. The fragment field itself stays package-visible and is still set by getItem, in case anything in the package reads it.

Under the new code, the first example plays out differently. instantiateItem runs for positions 0, 1 and 2 and records the three reused grids. Each gets the current listener, which is null if the caller has not set one yet. When the caller then sets its listener, all three receive it. clearAll later frees all three. In the second example, setOnStickerItemClickListener(null) reaches the Giphy grid at 0, the DIY grid at 1 and the sticker grid at 2.

One edge case is a reused page whose bitmaps the old adapter's clearAll has already freed. The new adapter does not change how such a page rebuilds its images. It only makes sure the page is wired and later freed again. Calling clearBitmapMemory twice on a grid is new, since clearAll today never reaches a page twice: each getItem call builds a fresh fragment. That still has to be checked in each grid. Another edge case is instantiateItem handing back the same fragment again for a position, for example after notifyDataSetChanged with POSITION_NONE. Its identity matches the recorded entry, so nothing is released and the listener is simply applied again.

The add and remove methods and getCurrentFragment are untouched. They still act only on the primary page set in setPrimaryItem, so the test that reaches into the current page's recycler view behaves as before. A useful test builds the pager, swaps in a second adapter on the same manager, and sets a listener. A tap on a grid at position 0 and one at position 1 should then reach that listener. A second case checks that setOnStickerItemClickListener(null) leaves no grid still calling the old listener, including the Giphy page.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -28,14 +29,11 @@
 import com.jalvomex.videoeffects.starvideo.stars.widgets.StickerPagerTabStrip;
 import com.jalvomex.videoeffects.starvideo.stars.widgets.StickerSelectGridFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class StickerPagerAdapter extends FragmentPagerAdapter implements StickerPagerTabStrip.IconTabProvider {
 
 	/**
-	 * Last fragment built by getItem; among existing pages, setOnStickerItemClickListener updates
-	 * only this one.
+	 * Last fragment built by getItem. Listener changes and clearAll reach pages through
+	 * pageFragments instead, which also holds pages getItem never built.
 	 */
 	Fragment fragment;
 	StickerSelectGridFragment.OnStickerIconItemClickListener listener;
@@ -52,28 +50,22 @@
 	private StickerMenuManager menuManager;
 
 	/**
-	 * Every fragment returned by getItem, in creation order, so clearAll can reach pages the pager
-	 * no longer shows; clearAll sets it to null.
-	 */
-	private List<Fragment> fragmentList;
-
-	/**
-	 * Asks each created grid to release its bitmaps, then drops the list; getItem adds to this
-	 * list, so it must not run again afterwards.
+	 * Page hosted at each position, whether getItem built it or the FragmentManager handed back
+	 * one it already held under that position's tag. Entries stay after the pager detaches a page
+	 * so clearAll can still free its bitmaps; an entry is replaced only when a different fragment
+	 * is hosted at its position.
+	 */
+	private SparseArray<Fragment> pageFragments;
+
+	/**
+	 * Asks each hosted grid to release its bitmaps and forgets them; pages hosted afterwards are
+	 * tracked afresh.
 	 */
 	public void clearAll() {
-		if (fragmentList != null){
-			for (Fragment fragment : fragmentList) {
-				if (fragment instanceof DiyStickerSelectGridFragment){
-					((DiyStickerSelectGridFragment) fragment).clearBitmapMemory();
-				}else if (fragment instanceof StickerSelectGridFragment){
-					((StickerSelectGridFragment) fragment).clearBitmapMemory();
-				}else if (fragment instanceof GiphySelectGridFragment){
-					((GiphySelectGridFragment) fragment).clearBitmapMemory();
-				}
-			}
-		}
-		fragmentList = null;
+		for (int i = 0; i < pageFragments.size(); i++) {
+			releaseBitmaps(pageFragments.valueAt(i));
+		}
+		pageFragments.clear();
 	}
 
 	public StickerPagerAdapter(FragmentManager fm, Context mc) {
@@ -83,7 +75,7 @@
 		// The menu manager is fetched with the application context rather than the one passed in;
 		// its count and entries fix the number of pages and their icons.
 		menuManager = StickerMenuManager.getInstance(RightVideoApplication.context);
-		fragmentList = new ArrayList<>();
+		pageFragments = new SparseArray<>();
 	}
 
 	@Override
@@ -121,23 +113,18 @@
 			((StickerSelectGridFragment) fragment).initData(stickerManager);
 			((StickerSelectGridFragment) fragment).setOnTemplateIconItemClickListener(listener);
 		}
-		fragmentList.add(fragment);
+		// instantiateItem records the page, so pages the FragmentManager reuses are tracked too.
 		return fragment;
 	}
 
 	/**
-	 * Pages created later get the stored listener in getItem. Of the existing pages, only the most
-	 * recently created one is updated, and only when it is a DiyStickerSelectGridFragment or a
-	 * StickerSelectGridFragment.
+	 * Stores the listener for pages hosted later and hands it to every page hosted so far, Giphy,
+	 * DIY and sticker grids alike, detached ones included; passing null clears it on all of them.
 	 */
 	public void setOnStickerItemClickListener(StickerSelectGridFragment.OnStickerIconItemClickListener listener) {
 		this.listener = listener;
-		if (fragment != null) {
-			if (fragment instanceof DiyStickerSelectGridFragment) {
-				((DiyStickerSelectGridFragment) fragment).setOnTemplateIconItemClickListener(listener);
-			} else if (fragment instanceof StickerSelectGridFragment) {
-				((StickerSelectGridFragment) fragment).setOnTemplateIconItemClickListener(listener);
-			}
+		for (int i = 0; i < pageFragments.size(); i++) {
+			applyListener(pageFragments.valueAt(i));
 		}
 	}
 
@@ -182,4 +169,43 @@
 		currentFragment = (Fragment) object;
 		super.setPrimaryItem(container, position, object);
 	}
+
+	/**
+	 * The FragmentManager may hand back a page it already holds for this position, for example
+	 * one left by an earlier adapter on the same manager, and then getItem is not called. Every
+	 * page returned here is recorded for its position and given the current listener.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Fragment page = (Fragment) super.instantiateItem(container, position);
+		Fragment previous = pageFragments.get(position);
+		if (previous != null && previous != page) {
+			// A different page now stands for this position; the old one can no longer be reached
+			// through the pager, so its bitmaps are freed here rather than waiting for clearAll.
+			releaseBitmaps(previous);
+		}
+		pageFragments.put(position, page);
+		applyListener(page);
+		return page;
+	}
+
+	private void applyListener(Fragment page) {
+		if (page instanceof DiyStickerSelectGridFragment) {
+			((DiyStickerSelectGridFragment) page).setOnTemplateIconItemClickListener(listener);
+		} else if (page instanceof StickerSelectGridFragment) {
+			((StickerSelectGridFragment) page).setOnTemplateIconItemClickListener(listener);
+		} else if (page instanceof GiphySelectGridFragment) {
+			((GiphySelectGridFragment) page).setOnTemplateIconItemClickListener(listener);
+		}
+	}
+
+	private void releaseBitmaps(Fragment page) {
+		if (page instanceof DiyStickerSelectGridFragment){
+			((DiyStickerSelectGridFragment) page).clearBitmapMemory();
+		}else if (page instanceof StickerSelectGridFragment){
+			((StickerSelectGridFragment) page).clearBitmapMemory();
+		}else if (page instanceof GiphySelectGridFragment){
+			((GiphySelectGridFragment) page).clearBitmapMemory();
+		}
+	}
 }
